Two houses created from the same id within one millisecond, or after the device clock steps back, can end up with the same house key, and saved rows are matched on that key. Every new key generated while the app runs should be different, in today's format.

setHouseId builds the key by joining the id with System.currentTimeMillis(). The comment above that line promises that two calls with the same id give different keys, but the promise only holds if the clock has moved forward between them. Two calls in the same millisecond read the same value, and a clock that is corrected backwards can return a value already used. Since MyHouseDao matches rows on this value, a duplicate key makes two distinct houses indistinguishable there, so an operation meant for one may touch the other.

What is missing is any memory of the last suffix handed out. I keep that in a static field and take the larger of the current time and the last suffix plus one. A random suffix or an extra counter part would also separate the keys, but it would change their shape, and stored keys already consist of an id followed by milliseconds. Staying with a plain millisecond number leaves old and new keys alike, and setHouseIdNotAppendTime still restores them as they are.

Take id "house" at 1234 ms as the first call: both the present line and the new one give "house1234". A second call in the same millisecond gives "house1234" again today, and "house1235" afterwards. If the clock then falls back to 1200, the present line yields "house1200", which may repeat an earlier key, while the new one yields "house1236". The suffix can therefore run slightly ahead of the real time, which matters only to code that reads it as an exact timestamp; ChooseRoomTypeActivity just passes in the house id.

The field is shared by all instances, so the read and update have to happen under one lock, hence a synchronized static method. The guarantee covers one process: after a restart the memory is gone, and a clock set back in between could still repeat a key. The comment has to state that limit. A test should call setHouseId in a tight loop with one id and check that all keys are distinct and still start with the id.

@@ -10,6 +10,9 @@
  *
  */
 public class MyHouseEntity implements Parcelable {
+    // Last time suffix used in a house key, shared by all instances. Access only in nextKeyTime.
+    private static long lastKeyTime;
+
     private SpeedHouseEntity house;
 
     private int primaryId;
@@ -67,10 +70,21 @@
      * @param id id
      */
     public void setHouseId(String id) {
-        // Appends the current time in milliseconds, so two calls with the same id give different
-        // keys, e.g. "house" at 1234 ms becomes "house1234". Use setHouseIdNotAppendTime when
+        // Appends a time in milliseconds that never repeats while the process runs, so two calls
+        // with the same id give different keys, e.g. "house" at 1234 ms becomes "house1234" and a
+        // second call in that millisecond gives "house1235". Use setHouseIdNotAppendTime when
         // restoring a stored key, because MyHouseDao matches rows on this value.
-        houseId = id + System.currentTimeMillis();
+        houseId = id + nextKeyTime();
+    }
+
+    /**
+     * get the time suffix for the next house key
+     *
+     * @return current time in milliseconds, or the last suffix plus one if that is larger
+     */
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
     }
 
     /**
